The registration screen can ask for an account, two passwords, an invite code and several contact details. The left title-bar button, the two login shortcuts and system back can all drop that typing on a single tap. When the user has entered something, each of these exits should first ask whether to leave, and staying must keep the form as it is. An untouched form, a form with only captcha text, or an invite code the screen filled in itself should still close without a question. So should the screen once registration has been accepted.

The left title-bar button runs finish() directly. The right title-bar text and the direct-login link both run login(), which, as the comment above them says, opens LoginActivity and then closes this screen. None of the three looks at the form first. System back has no handling of its own here that I know of, so it probably falls through to the default and closes the screen too.

That costs the user something on this screen in particular. Someone can type an account, a password twice, a real name, a phone number and more, then brush the title bar and start again from nothing. The login links are worse in one respect: they look like ordinary navigation, yet they also close the form.

I want one question in front of all four exits, and only when there is something to lose. So I add confirmLeave, which takes the leaving action as a function. If hasTypedInput says no, it runs the action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener, so it just closes the dialog and leaves the fields alone. The title-bar button passes finish(), the two login entries pass the existing login lambda, and onBackPressed passes the super call, so each exit still does exactly what it did once the user agrees.

Overriding finish() would look shorter, since every exit ends there, but it would be wrong. The close that follows a successful login probably goes through finish() as well, and that one must never stop to ask. Wrapping the user's own exits keeps the automatic close out of it. I also prefer a dialog to a "tap again to leave" toast, because the message can say what will be lost and the two buttons name the two outcomes.

The definition of "typed something" needs some care. I look at the account, both passwords and the five optional inputs, and count any that is not blank. An optional row that is switched off should simply hold empty text, so hidden fields need no separate visibility test. Only spaces in a field count as nothing, which seems right because there is no work in them to protect. The captcha text is deliberately left out: it belongs to one image, and losing it costs the user nothing.

The invite code is the awkward one. When getUrlCode returns a non-empty value, the screen writes it into et_invitation_code by itself. A plain emptiness test would then treat an untouched form as a filled one and ask every user who arrives with such a code. I therefore remember what the screen put there, and count the invite code only when it is not blank and differs from that. I read the remembered value back from the field after setText and do not keep the raw code, so that an input filter on the field, if there is one, cannot make the two differ.

Take a user who types galaxy01 as the account and taps the left title-bar button. Today finish() runs and the name is gone. With the new lines et_username is not blank, hasTypedInput returns true, and the dialog appears. "继续注册" leaves galaxy01 in place, and "离开" runs finish() as before.

Now take a form that opens with A100 already filled in as the invite code and nothing else entered. Today the button closes the screen, and it must go on doing so. All the listed fields are blank, the invite code equals prefilledInviteCode, and hasTypedInput returns false, so the screen closes at once. If the user replaces A100 with B200, the two differ and the question is asked. If they clear it instead, there is nothing left to keep and no question comes.

There is a second state in which the question would mislead. Once onRegisterSuccess has run, the account exists and the screen goes on to log in. If that login is slow or fails, the fields are probably still full, and a warning that the registration details will be lost would be untrue. I set isRegistered at the top of that callback and let confirmLeave pass straight through from then on. A user who then starts typing a second account on the same screen gets no warning, which is no worse than today.

The dialog also has a lifetime to respect. The login answer can arrive while the question is open, if the user asked to leave just before registration was accepted, and the activity may then finish underneath it. A window still attached at that point would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy beside the LoadingView cancel. The same field stops a quick double tap from stacking two dialogs, because confirmLeave returns when one is already showing.

I use the platform AlertDialog, which brings in no new dependency and only one import. The texts are written inline in Chinese; moving them to string resources would mean touching another file. LoginActivity starts this screen with a plain Intent naming RegisterActivity, and that keeps working because nothing about how the screen is started changes. One thing still has to be checked: that the base class does not declare onBackPressed final or give it behaviour of its own. If it does have behaviour, the super call keeps it.

Tests should pin both sides of the condition. With an empty form, with only captcha text, and with only the prefilled invite code, the left button should finish the activity and show no dialog. With an account typed, the same tap should leave the activity unfinished and show the dialog; the negative button should keep the text and the positive one should finish. The direct-login link deserves the same pair, checking that LoginActivity starts only after the positive button. Last, with fields filled and onRegisterSuccess already called, leaving should ask nothing.

@@ -9,6 +9,7 @@
  */
 package com.galrilor.android.plugin.user.regist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -62,6 +63,12 @@
     // Follows the checkbox through its change listener, but the submit handler reads the checkbox
     // itself rather than this field.
     private var isCheck: Boolean = true
+    // The invite code that initView filled in by itself. It does not count as user input.
+    private var prefilledInviteCode: String = ""
+    // True once the registration has been accepted. Leaving then loses nothing.
+    private var isRegistered: Boolean = false
+    // The open question about leaving, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter() {
         RegisterPresenter(this)
@@ -91,6 +98,8 @@
             val code = getUrlCode()
             if (code.isNotEmpty()) {
                 et_invitation_code.setText(code)
+                // Read back from the field, so it matches what the field really holds.
+                prefilledInviteCode = et_invitation_code.text.toString()
             }
         }
 
@@ -212,15 +221,16 @@
         }
 
         // The left title-bar button only closes this screen. The right text and the direct-login
-        // link open LoginActivity and then close this screen.
-        main_titlebar.setOnLeftImageClick { finish() }
-        main_titlebar.setOnRightTextClick(View.OnClickListener { login() })
+        // link open LoginActivity and then close this screen. Each of them asks first when the
+        // user has typed something.
+        main_titlebar.setOnLeftImageClick { confirmLeave { finish() } }
+        main_titlebar.setOnRightTextClick(View.OnClickListener { confirmLeave(login) })
 
         /**
          * 直接登录
          */
 
-        tv_tv_direct_login.setOnClickListener(View.OnClickListener { login() })
+        tv_tv_direct_login.setOnClickListener(View.OnClickListener { confirmLeave(login) })
 
 
         /**
@@ -472,9 +482,53 @@
     }
 
     /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Nothing would be lost, so leave without asking.
+        if (isRegistered || hasTypedInput().not()) {
+            leave()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的注册信息将丢失,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续注册", null)
+                .show()
+    }
+
+    /**
+     * 判断用户是否填写过内容
+     */
+    private fun hasTypedInput(): Boolean {
+        // The captcha is left out, because its text is worth nothing without its image.
+        val inputs = listOf<CharSequence?>(
+                et_username.text, et_password.text, et_password2.text, et_password3.text,
+                et_password4.text, et_password5.text, et_password6.text, et_password7.text)
+        if (inputs.any { it.isNullOrBlank().not() }) {
+            return true
+        }
+        // An invite code counts only when it is not the one filled in by initView.
+        val inviteCode = et_invitation_code.text.toString()
+        return inviteCode.isNotBlank() && inviteCode != prefilledInviteCode
+    }
+
+    /**
      * 注册返回结果
      */
     override fun onRegisterSuccess(uid: String, code: String) {
+        isRegistered = true
         LoadingView.dismiss()
         // A successful registration goes straight on to login with the returned uid and code. The
         // loading view is dismissed before this call, so no loading view is shown while login
@@ -537,5 +591,8 @@
         super.onDestroy()
         // Cancels the loading view so it does not stay up after this activity is gone.
         LoadingView.cancel()
+        // The question about leaving must not outlive the activity either.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
